A document master can leave its proforma or memorandam series empty, and then every caller has to work out alone which series to number with. Let the document master itself answer that, using its ordinary default series when the specific one is missing or blank. Stored values must still read back as they are.

The setters for proformaDefaultSeries and memorandamDefaultSeries assign whatever they receive, so null, an empty string or a few spaces can all sit in either field. Nothing beside them says which series applies in that case. Code that needs a proforma or memorandam series has to add its own fallback to defaultSeries, and two callers could easily disagree on whether a blank string counts as missing. The entity holds all three values, so the rule belongs here.

The obvious shortcut is to put the fallback into the existing getters, but that would be wrong. The mappings sit on the getters, so Hibernate reads the state to be saved through them, and a substituted value could end up written to the column. The import/export mapper also copies getProformaDefaultSeries and getMemorandamDefaultSeries into its view model, and an export should show what is stored, not what is derived. I therefore add two separate methods, resolveProformaSeries and resolveMemorandamSeries. Their names carry no get prefix, so they are not taken for persistent properties and need no column or extra annotation. Both go through one private helper, which keeps the meaning of blank identical for the two kinds.

With a default series of "INV" and a proforma series of "PF", resolveProformaSeries returns "PF". With the proforma series null or "  ", it returns "INV", whereas today a caller only has the null or the spaces to work with. A specific series that has text is returned exactly as stored, without trimming, because altering it could make it differ from series values used elsewhere. If the default series is null as well, the result is null, so a caller still has to cope with having no series at all.

A test should pin down null, empty, blank and filled values for both kinds, the case where the default is null too, and that the plain getters still return the stored value after a resolve call. No existing caller changes behaviour, since nothing uses the new methods until it is moved over. Whether some services already carry a fallback of their own still has to be checked before they switch.

@@ -136,6 +136,18 @@
         this.proformaDefaultSeries = proformaDefaultSeries;
     }
 
+    // The series to use for proforma documents. Has no get prefix, so that property access does not
+    // take it for a persistent property; the stored value stays available from the getter.
+    public String resolveProformaSeries() {
+        return seriesOrDefault(proformaDefaultSeries);
+    }
+
+    // Null, empty and blank all count as not set. The result is null if defaultSeries is null too.
+    private String seriesOrDefault(String series) {
+        boolean notSet = series == null || series.trim().isEmpty();
+        return notSet ? defaultSeries : series;
+    }
+
     @Column(name = "Description", length = 50)
     public String getDescription() {
         return this.description;
@@ -205,6 +217,12 @@
 
     public void setMemorandamDefaultSeries(String memorandamDefaultSeries) {
         this.memorandamDefaultSeries = memorandamDefaultSeries;
+    }
+
+    // The series to use for memorandam documents, with the same fallback and for the same reason
+    // without a get prefix as resolveProformaSeries.
+    public String resolveMemorandamSeries() {
+        return seriesOrDefault(memorandamDefaultSeries);
     }
 
     @Column(name = "NoBranchPrefix")
